In the tile grid, a transparent spacer takes its size from the first non-transparent tile that happens to have been drawn already. When a spacer is drawn before any visible tile, for example when the list starts with a spacer, it is laid out with a width and height of zero. The grid then collapses or shifts until it happens to request that view again. Spacers should always get the size of a real tile, whatever order the grid asks for its views in. This matters because the rack and the finished hand rely on spacers to keep the gaps between groups.

Today the spacer size depends on draw order. `getView` gives a transparent tile layout params of `columnWidth` by `columnHeight`. Those two fields only get a value at the end of `getView`, inside the `firstPass` block. That block runs for the first non-transparent tile that passes through `getView`. It reads `imageView.getDrawable()` and stores the intrinsic height and width. Until that happens both fields are still at their default of zero. The field comment already says so: any spacer drawn before then gets zero for both.

Take a tile list whose position 0 is transparent and whose position 1 is a normal tile. A grid normally asks for position 0 first. At that moment `firstPass` is true and nothing has been measured, so the spacer gets `AbsListView.LayoutParams(0, 0)`. Only afterwards does position 1 set the two fields and clear `firstPass`. The spacer view already handed out keeps its zero size until the grid asks for that position again.

The game screen builds new adapters from lists it assembles itself, including one for the finished grid. Those lists probably carry spacers between groups. A spacer ending up first, or ahead of every visible tile in the first row the grid builds, is therefore not far-fetched.

The root problem is that the measurement is a side effect of drawing. It should come from the data the adapter already holds. The adapter owns the full tile list, so it can find the first non-transparent tile in that list directly. It can then load that tile's drawable through `mContext.getResources().getDrawable(...)` and read the intrinsic size from it, without waiting for a view to be built.

I will put this in a small private method that `getView` calls only in the transparent branch. The spacer is the only thing that needs the size, and it needs it at exactly that moment. I considered measuring eagerly in the constructor instead. I rejected that because callers change the list in place through `getTiles().set(pos, ...)` after the adapter exists. A list that is all spacers at construction time could later gain a real tile. A lazy lookup that retries until it succeeds covers both cases.

The lookup has to match what the grid actually shows. An inverted tile is displayed as `OkeyConstants.CLEAR_PIECE`, not as its own image, so the method measures the clear piece for inverted tiles and `getImage()` for the rest. Tile drawables most likely all share the same intrinsic size, so in practice this rarely changes the result. It keeps the measurement honest either way.

The flag changes meaning. `firstPass` meant "no visible tile has been drawn yet". The new flag means "the spacer size has been taken from the list", and I rename it to say so. While no non-transparent tile exists, the flag stays false and the width and height stay as they are, which is zero on a fresh adapter. The next spacer then tries again instead of locking in a zero size. Once a size is found it is reused, just as the old code reused its single measurement.

`setTiles` replaces the list wholesale, so it should clear the flag. The next spacer then measures against the new list rather than a tile that may no longer be in it. The constructor goes through `setTiles` as well. There the reset is harmless, because the field starts out false.

The old measurement block at the end of `getView` goes away entirely. Keeping it would measure twice and leave two sources of truth for the same two fields. The transparent branch also contains an `if (position == 0)` split whose two arms build identical layout params. Since I am rewriting that branch to call the lookup first, I collapse it to a single statement. The position plays no part in the size.

Nothing changes for non-transparent tiles. They still get `MATCH_PARENT` both ways, `FIT_XY` scaling and a transparent background. The inverted-tile handling at the top of `getView` stays as it is. It still updates the tile's image to the clear piece and sets its inverted flag. The item count and the methods callers use are untouched: `getCount`, `getTiles` and `setTiles` keep their signatures and results. `columnWidth` and `columnHeight` keep their names and package visibility.

Under the new lines, the example list gives a different result. Position 0 is transparent, so `getView` calls the lookup. The lookup skips position 0, finds the tile at position 1 and loads its drawable. It sets `columnWidth` and `columnHeight` to that drawable's intrinsic width and height. The spacer at position 0 gets those values instead of 0 by 0. Position 1 is then drawn with `MATCH_PARENT` as before, and later spacers reuse the stored size without loading anything.

A list made only of spacers still yields zero-sized spacers, which is the best available answer. Once a real tile is placed in that list through `getTiles().set`, the next spacer picks up its size.

A test should build the adapter over a list that starts with a transparent tile followed by a normal one. It should call `getView(0, ...)` before any other position and assert that the returned view's layout params equal the normal tile drawable's intrinsic size, not zero. A second case should call `setTiles` with a different list and check that the next spacer measures again.

@@ -27,10 +27,11 @@
 public class ImageAdapter extends BaseAdapter {
 
 	/**
-	 * Stays true until a non-transparent tile has been measured, so any spacer drawn before then
-	 * gets the default width and height of zero.
+	 * Set once the spacer size has been taken from a non-transparent tile in the tile list. Until
+	 * then the size is looked up again whenever a spacer is drawn, so a spacer no longer depends
+	 * on a visible tile having been drawn before it.
 	 */
-	private boolean firstPass = true;
+	private boolean columnSizeKnown = false;
 
 	private Integer[] mThumbIds = { R.drawable.black1 };
 
@@ -77,13 +78,9 @@
 
 		if (getTiles().get(position).isTransparent()) {
 
-			if (position == 0) {
-				imageView.setLayoutParams(new AbsListView.LayoutParams(
-						columnWidth, columnHeight));
-			} else {
-				imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth,
-						columnHeight));
-			}
+			measureColumnSize();
+			imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth,
+					columnHeight));
 
 		} else {
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
@@ -93,21 +90,33 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 
-		// remember the size of the first visible tile for the transparent spacers
+		return imageView;
+	}
 
-		if (firstPass) {
-			
-			// Spacers are skipped because their size is the value being set from this measurement.
-			if (!getTiles().get(position).isTransparent()) {
-				Drawable drawable = imageView.getDrawable();
-
-				columnHeight = drawable.getIntrinsicHeight();
-				columnWidth = drawable.getIntrinsicWidth();
-				firstPass = false;
-			}
+	/**
+	 * Takes the spacer size from the intrinsic size of the first non-transparent tile in the tile
+	 * list, whatever its position, so a spacer drawn before any visible tile still gets the size
+	 * of a tile. An inverted tile is measured by the clear piece it shows. If the list holds no
+	 * non-transparent tile yet, the size stays as it is and is looked up again on the next call.
+	 */
+	private void measureColumnSize() {
+		if (columnSizeKnown) {
+			return;
 		}
 
-		return imageView;
+		for (Tile t : getTiles()) {
+			if (t.isTransparent()) {
+				continue;
+			}
+
+			int image = t.isInverted() ? OkeyConstants.CLEAR_PIECE : t.getImage();
+			Drawable drawable = mContext.getResources().getDrawable(image);
+
+			columnHeight = drawable.getIntrinsicHeight();
+			columnWidth = drawable.getIntrinsicWidth();
+			columnSizeKnown = true;
+			return;
+		}
 	}
 
 	private Integer[] generateThumbIds() {
@@ -122,6 +131,8 @@
 
 	public void setTiles(List<Tile> tiles) {
 		this.tiles = tiles;
+		// The spacer size is taken again from the new list the next time a spacer is drawn.
+		columnSizeKnown = false;
 	}
 
 	public List<Tile> getTiles() {
